Region entries carry romanized spellings of their names (full spelling and initials), but the class offers no way to use them for what they exist for: finding a region from what a user types. Every screen that filters the region list has to redo its own case handling and prefix checks. There is also a trap: once a spelling has been derived, renaming the region leaves the old spelling in place, so sorting and searching silently follow the previous name. Region entries should answer keyword searches themselves, with a sensible best-match ordering, and keep derived spellings in step with the current name.

The class describes one region's update state and holds two derived keys next to the region name: `spell`, filled lazily by `PinyinConverter.getInstance().convertIfChinese(urName)`, and `firstSpell`, filled lazily by `toPinyinInitials(urName)`. Both getters check whether the field is null, convert only then, and keep the result. `setSpell` and `setFirstSpell` write the fields directly, and `setUrName` only assigns the name. The class comment even warns that the name should be set before the spelling getters are first called, and the comment on `getSpell` states plainly that a later `setUrName` does not refresh the cache.

That warning describes a real weakness. Suppose an entry has `urName` "A" and something calls `getSpell()`, which the sorting in the update manager probably does, since it compares `rhs.getSpell()` with `lhs.getSpell()`. The cache now holds the conversion of "A". If the entry is then renamed to "B", `getSpell()` keeps returning A's conversion, and the entry sorts under the wrong letter. The same holds for `getFirstSpell()`, which the download service calls on its own, probably just to warm the cache before the name is final. Nothing in the class ties the cached keys to the name they came from.

The other gap is that the spellings are only half used. Initials and a full romanized form exist so that a user can type "bj" or "beijing" and find a region whose name is in Chinese characters. The class stores the keys but has no way to answer "does this keyword match this region, and how well". Each caller that filters a list would need its own lowercasing, whitespace handling, choice of which key to test and ordering of results, and those copies would drift apart.

For the staleness I want `setUrName` to drop derived spellings when the name actually changes, so the next getter call converts the new name. I do not want it to drop spellings that a caller set explicitly, though. The store that rebuilds entries from the database probably fills fields one by one in some order, and if it sets a stored spelling before the name, wiping it would lose data that today survives. So I track, per key, whether the current value came from the setter: `setSpell` and `setFirstSpell` mark the value as explicit when it is non-null. Passing null keeps its documented meaning, "derive again on the next call", and clears the mark. `setUrName` compares old and new names null-safely and clears only non-explicit caches, and only when they differ, so setting the same name twice costs nothing.

I considered simply recomputing both keys inside `setUrName`. That would call the converter eagerly on every name assignment, including the many entries whose spelling is never looked at, and it would still overwrite explicitly stored values. Clearing the cache keeps the lazy behaviour the getters already have and changes only what is stale.

For search I add a ranking method that takes a keyword and returns a small integer rank, with public constants for the levels, and a boolean convenience that is true whenever the rank is not the no-match value. The ranks follow what a user expects at the top of a list: exact name first, then a name prefix, then an initials prefix, then a full-spelling prefix, then the keyword anywhere in the name, then anywhere in the full spelling. A caller can sort the filtered list by rank and keep its existing order for ties. I put initials before the full spelling because a short keyword such as "bj" is far more likely meant as initials than as the start of a spelling.

Keyword and keys are both normalized the same way: null becomes the empty string, whitespace is dropped and the rest is lowercased with `Locale.ROOT`. Dropping whitespace matters because a user may type "bei jing" while the converter may or may not put spaces into its output; removing them on both sides makes that difference irrelevant. `Locale.ROOT` avoids the Turkish dotless-i trap of the default locale. The only new import is `java.util.Locale`.

A blank or null keyword matches every region with the exact rank, because an empty search box should show the whole list, not nothing. For a non-empty keyword, an empty key never matches, since `"".startsWith(key)` and `"".indexOf(key)` both fail when `key` is non-empty; a region without a name therefore matches only through an explicit spelling.

There is one subtle point in calling the getters from the ranking code. With `urName` null and no cached spelling, `getSpell()` would pass null to the converter, and I do not know that it tolerates that. So the ranking code asks for a spelling only when either the cache is filled or a name exists; otherwise it treats that key as empty. The getters themselves keep their current behaviour in that case, so nothing a caller does today changes there.

Two examples. Take an entry named "北京" for which the converter probably yields "beijing" and initials "bj". The keyword "BJ" normalizes to "bj"; it is not the name and not a prefix of it, but it is a prefix of the initials, so the rank is the initials-prefix level, 2. The keyword "jing" misses the name, the initials and the start of the spelling, but "beijing" contains it, so the rank is 5, the weakest match. Today neither question can be asked of the entry at all. For the rename case: an entry named "A" whose spelling has been read, then renamed "B", returns A's conversion from `getSpell()` now and B's conversion afterwards. If `setSpell("custom")` was called first, "custom" survives the rename in both cases.

Everything the other classes use keeps its signature and result: `getSpell`, `getFirstSpell`, `setUrName`, the store's field round trip and the comparison in the manager all compile and behave as before, except that spellings now follow a renamed region, which is the point of the task. The comments have to follow: the class comment, which says only the two getters do more than read or write a field, now has to mention `setUrName` and the keyword matching; the `getSpell` comment that says a rename does not refresh the cache becomes false and must say the opposite; the `getFirstSpell` comment should mention the reset; and the `setSpell` comment should say that an explicit value survives renames and that null goes back to derivation.

Tests should pin down the rank order with an entry whose name and spellings are set explicitly, so they do not depend on the converter: exact name, name prefix, initials prefix, spelling prefix, name contains, spelling contains and no match, plus case and whitespace insensitivity and the blank keyword. They should also check that a rename clears a derived spelling but keeps an explicit one, that setting the same name keeps the cache, and that `setSpell(null)` after an explicit value lets a rename take effect again. A region with a null name and no spellings should rank as no match for any non-empty keyword without reaching the converter.

@@ -1,20 +1,35 @@
 /*
  * Describes one region's update state, as returned by the native info calls in NdsIuInterface: its
  * identity and name, installed and target versions, package details, update type, binding flag and
- * latest progress. Apart from the two spelling getters, every accessor reads or writes its field
- * directly. Those two derive romanized keys from the region name on first use and cache them, so
- * the name should be set before they are first called.
+ * latest progress. Apart from the two spelling getters and setUrName, every accessor reads or
+ * writes its field directly. The getters derive romanized keys from the region name on first use
+ * and cache them; changing the name drops derived keys but keeps keys that were set explicitly.
+ * The name and both keys also back keyword matching for region search, which ignores case and
+ * whitespace and ranks exact and prefix matches ahead of partial ones.
  */
 package com.priratia.vwentrynaviapp.core.jni;
 
 import com.priratia.svwentrynaviapp.log.PinyinConverter;
 
+import java.util.Locale;
+
 public class Mu_UrUpdateInfo {
+
+    /** Match ranks returned by getMatchRank; lower values are better matches. */
+    public static final int MATCH_NONE = -1;
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_NAME_PREFIX = 1;
+    public static final int MATCH_INITIALS_PREFIX = 2;
+    public static final int MATCH_SPELL_PREFIX = 3;
+    public static final int MATCH_NAME_CONTAINS = 4;
+    public static final int MATCH_SPELL_CONTAINS = 5;
 
     private int urId;                    // production region ID
     private String urName;               // name of production region
     private String spell = null;
     private String firstSpell= null;
+    private boolean spellExplicit = false;      // spell came from setSpell, keep it on rename
+    private boolean firstSpellExplicit = false; // firstSpell came from setFirstSpell, keep it on rename
     private boolean isCollected=false;
     private int version;                 // current version installed
     private int toVersion;               // version after update
@@ -60,8 +75,8 @@
 	}
 	
     /**
-     * Converts urName only while spell is null, then caches the result. A later setUrName does not
-     * refresh it, but setSpell(null) forces a fresh conversion on the next call.
+     * Converts urName only while spell is null, then caches the result. setUrName with a different
+     * name drops a derived result, and setSpell(null) also forces a fresh conversion on the next call.
      */
     public String getSpell() {
     	if(spell == null){
@@ -71,7 +86,8 @@
 	}
 	
     /**
-     * Uses the same lazy caching as getSpell, but stores only the initials the converter returns.
+     * Uses the same lazy caching as getSpell, including the reset on a name change, but stores only
+     * the initials the converter returns.
      */
     public String getFirstSpell() {
     	if(firstSpell==null){
@@ -81,15 +97,61 @@
 	}
 
 	/**
-	 * A non-null value here replaces the cache, so getSpell returns it without deriving anything
-	 * from the name.
+	 * A non-null value here replaces the cache and is kept across later name changes, so getSpell
+	 * returns it without deriving anything from the name. Null returns to derivation.
 	 */
 	public void setSpell(String spell) {
 		this.spell = spell;
-	}
-
+		this.spellExplicit = spell != null;
+	}
+
+	/**
+	 * Works like setSpell for the initials returned by getFirstSpell.
+	 */
 	public void setFirstSpell(String firstSpell) {
 		this.firstSpell = firstSpell;
+		this.firstSpellExplicit = firstSpell != null;
+	}
+
+	/**
+	 * Ranks how well a search keyword matches this region; lower is better and MATCH_NONE means
+	 * no match. Case and whitespace are ignored. A null or blank keyword matches every region as
+	 * MATCH_EXACT.
+	 */
+	public int getMatchRank(String keyword) {
+		String key = normalizeKey(keyword);
+		if(key.length() == 0){
+			return MATCH_EXACT;
+		}
+		String name = normalizeKey(urName);
+		if(name.equals(key)){
+			return MATCH_EXACT;
+		}
+		if(name.startsWith(key)){
+			return MATCH_NAME_PREFIX;
+		}
+		String initials = hasSpellingSource(firstSpell) ? normalizeKey(getFirstSpell()) : "";
+		if(initials.startsWith(key)){
+			return MATCH_INITIALS_PREFIX;
+		}
+		String fullSpell = hasSpellingSource(spell) ? normalizeKey(getSpell()) : "";
+		if(fullSpell.startsWith(key)){
+			return MATCH_SPELL_PREFIX;
+		}
+		if(name.indexOf(key) >= 0){
+			return MATCH_NAME_CONTAINS;
+		}
+		if(fullSpell.indexOf(key) >= 0){
+			return MATCH_SPELL_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * True when getMatchRank finds any match for the keyword.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		return getMatchRank(keyword) != MATCH_NONE;
 	}
 	
 	public boolean isCollected() {
@@ -108,7 +170,19 @@
 	public String getUrName() {
 		return urName;
 	}
+	/**
+	 * Setting a different name drops derived spellings so they follow the new name; spellings set
+	 * explicitly through setSpell or setFirstSpell are kept.
+	 */
 	public void setUrName(String urName) {
+		if(!sameName(this.urName, urName)){
+			if(!spellExplicit){
+				spell = null;
+			}
+			if(!firstSpellExplicit){
+				firstSpell = null;
+			}
+		}
 		this.urName = urName;
 	}
 	public int getVersion() {
@@ -159,4 +233,29 @@
 	public void setProgress(Mu_UpdateProgress progress) {
 		this.progress = progress;
 	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * A spelling can be read safely when it is cached or there is a name to derive it from.
+	 */
+	private boolean hasSpellingSource(String cached) {
+		return cached != null || urName != null;
+	}
+
+	private static String normalizeKey(String text) {
+		if(text == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
 }
